Links often arrive with campaign or tracking parameters, and several URL checks then stop recognising them. The schedule, premiere home, arena, interativos and stories-screen checks all look at how the URL ends, so the same page with "?utm_source=mail" or a fragment after it can fail. The one-box check has a related gap: it misses the video parameter unless it comes first in the query.

Extra parameters or a fragment should not change what those page checks answer, and the video parameter should count in any position. Every URL recognised today must stay recognised.

The checks in question answer one question each: is this URL a given kind of page. They do it on the raw string. isScheduleScreen, isPremiereHomePage, isArenaPage and isInterativosPage run a Regex with whole-string matching, and isScheduleScreen and isStoriesScreen also use endsWith. Both techniques care about the last character of the URL, and that is where a query string or a fragment sits.

Take "x/assista". The second schedule pattern accepts /assista with an optional trailing slash and nothing more, so isScheduleScreen returns true. For "x/assista?utm_source=mail" the same pattern has text left over, the /agenda pattern does not apply, and the string does not end in "Schedule", so the answer is false. It is the same page, yet it gets a different classification because of where the link was shared.

The same thing happens with the plain suffix tests. "x/Stories" passes isStoriesScreen, while "x/Stories?a=1" ends in "a=1" and fails. For the premiere home page the comment says that only /premiere with an optional slash at the end counts, so "x/premiere?a=1" fails as well. None of these misses looks intended; the comments talk about further path segments and letter case, not about parameters.

isOneBoxUrl is the mirror image. It looks inside the query, but only for the literal "?video=", which ties the parameter to the first position. The comment beside it admits that "x?a=1&video=2" does not count. Once somebody puts a campaign parameter in front, the video link stops being a one-box link, so this belongs to the same need: unrelated parameters should not decide the classification.

One option is to widen every pattern with an optional tail for "?" or "#". That means repeating the same fragment in several regex strings, each with its own ending, and it does nothing for the two endsWith tests. I prefer to leave the patterns describing paths and to take the query and fragment off the URL before testing it. The rule then lives in one place, pageAddress, which cuts at whichever of "?" and "#" comes first.

Another option is to put the stripping into normalizeUrl. Its result feeds other decisions: ContentTypeHub passes a normalized URL into matches together with a pattern of its own. Dropping the query there could alter what those patterns see. So normalizeUrl and matches stay out of this, and only the checks that judge how a URL ends get the new treatment.

Testing only the shortened address would be the tidiest rule, but it would take away some answers that are true today. "x/open?next=y/premiere" ends in /premiere and currently counts, and a link that routes through its fragment, such as "x/#/agenda", matches the schedule pattern now. Whether anybody relies on that still has to be checked, so I keep the test on the full URL and add the shortened one as a second chance. matchesPage and endsWithScreen both follow that order, so these checks can only gain matches.

With that in place, "x/assista?utm_source=mail" first fails as a whole, then pageAddress gives "x/assista", which matches, and isScheduleScreen returns true. "x/Stories?a=1" shortens to "x/Stories" and passes too. For "x/premiere/x?a=1" the address is "x/premiere/x", which fails just as it does without parameters. The shortened address never makes a page looser than its bare form.

A trailing slash before the query needs no special care. "x/premiere/?a=1" becomes "x/premiere/", and the pattern already allows that slash. "x/Stories/?a=1" becomes "x/Stories/", which does not end in "Stories" and stays false, exactly like the bare "x/Stories/" today. I leave that alone, because tolerance for slashes on screen names is a separate question from parameters.

For the video parameter I read the query properly instead of searching for "&video=" anywhere. A bare substring search would also accept that text inside a path or a fragment. hasQueryParameter drops everything from the first "#", takes what follows the first "?", splits on "&" and looks for a piece that starts with the name and an equals sign. "x?a=1&video=2" yields "a=1" and "video=2", so isOneBoxUrl turns from false to true. "x?myvideo=2" and "x?a=1&videos=2" both stay false.

The existing substring test remains in front of the new one, since it accepts odd shapes the parser does not, for example "x#y?video=2". An empty value also keeps counting: "x?video=" is true now, and "x?a=1&video=" becomes true by the same rule. Names are compared with case, as the literal is today. One thing still has to be checked: code that reads the video id after this check probably expects it directly after "?video=", and it must cope with the id standing later in the query.

isWebStoriesScreen needs nothing. It searches for "/stories/" anywhere in the URL, so a query after the path cannot hide it, and "x/stories?a=1" fails for lack of the closing slash just as "x/stories" does. The method signatures stay as they are, so Navigator, which holds the class through the RegexUtils type, benefits without any change on its side. The helpers are private, because no caller needs them directly.

A few comments have to follow the behaviour. The header says a pattern must cover the entire URL, which is no longer the full story for the checks that get a second attempt. The remark that "x?a=1&video=2" does not count becomes plainly false. The notes on the schedule patterns and on the premiere home page should also mention that a query or fragment may follow, otherwise the next reader will take the end anchors at face value.

Tests should pin each affected check with three forms of one URL: bare, with "?a=1" and with "#top", all true. Each also needs a negative that carries parameters, such as "x/premiere/x?a=1". One case should hold the old behaviour in place, with "x/open?next=y/premiere" still true. For the one-box check I want the video parameter first, last and in the middle, the two lookalike names, and "x#a&video=2" as false, because text in a fragment is not a query parameter.

@@ -1,9 +1,14 @@
 /*
  * Classifies URLs by testing them against fixed regex strings or fixed substrings and suffixes.
  * Each regex check compiles a new Regex on every call and uses whole-string matching, so a pattern
- * must cover the entire URL; that is why most begin with ".*". Only matches ignores case; the
- * other checks are case-sensitive. No state changes between calls, so the methods can be called in
- * any order.
+ * must cover the entire text it is given; that is why most begin with ".*". Only matches ignores
+ * case; the other checks are case-sensitive.
+ *
+ * The checks that depend on how a URL ends test it twice: once as given, and once without its query
+ * string and fragment, so "x/assista?a=1" is classified like "x/assista". The matches method tests
+ * only the URL as given.
+ *
+ * No state changes between calls, so the methods can be called in any order.
  */
 package com.selvoro.navigation.utils
 
@@ -24,8 +29,17 @@
     private val SCHEDULE_SUFIX = "Schedule"
     private val ONEBOX_SUFIX = "?video="
     /**
+     * Name of the query parameter that marks a one-box URL, wherever it stands in the query.
+     */
+    private val ONEBOX_PARAMETER = "video"
+    /**
+     * Characters that end the page address: "?" opens the query string, "#" opens the fragment.
+     */
+    private val ADDRESS_DELIMITERS = charArrayOf('?', '#')
+    /**
      * The first pattern accepts a path ending in /agenda, /agenda/ or /agenda/ followed by more;
-     * the second accepts /assista with an optional trailing slash.
+     * the second accepts /assista with an optional trailing slash. Neither mentions a query string
+     * or fragment, because matchesPage also tests the URL without them.
      */
     private val SCHEDULE_EXTERNAL_PATTERNS = listOf(
             ".*/agenda(/?|/.*?)\$",
@@ -96,9 +110,9 @@
 
     override fun isScheduleScreen(url: String): Boolean {
         val isCustomScheduleTab = SCHEDULE_EXTERNAL_PATTERNS.any { pattern ->
-            Regex(pattern).matches(url)
+            matchesPage(pattern, url)
         }
-        return url.endsWith(SCHEDULE_SUFIX) || isCustomScheduleTab
+        return endsWithScreen(SCHEDULE_SUFIX, url) || isCustomScheduleTab
     }
 
     override fun isScheduleForYouTab(url: String): Boolean {
@@ -110,8 +124,9 @@
     }
 
     override fun isPremiereHomePage(url: String): Boolean {
-        // Only /premiere, with an optional slash, at the end; "/premiere/x" fails.
-        return Regex(PREMIERE_HOME_PAGE_EXTERNAL_PATTERN).matches(url)
+        // Only /premiere, with an optional slash, at the end of the address; "/premiere/x" fails.
+        // A query string or fragment may follow, so "/premiere?a=1" passes.
+        return matchesPage(PREMIERE_HOME_PAGE_EXTERNAL_PATTERN, url)
     }
 
     override fun isSalesPage(url: String): Boolean {
@@ -120,11 +135,11 @@
     }
 
     override fun isArenaPage(url: String): Boolean {
-        return Regex(ARENA_PAGES_EXTERNAL_PATTERN).matches(url)
+        return matchesPage(ARENA_PAGES_EXTERNAL_PATTERN, url)
     }
 
     override fun isInterativosPage(url: String): Boolean {
-        return Regex(INTERATIVOS_PAGES_EXTERNAL_PATTERN).matches(url)
+        return matchesPage(INTERATIVOS_PAGES_EXTERNAL_PATTERN, url)
     }
 
     override fun containsGhtmlSuffix(url: String): Boolean {
@@ -143,17 +158,54 @@
     }
 
     override fun isOneBoxUrl(url: String): Boolean {
-        // This is a plain substring test, so a URL such as "x?a=1&video=2" does not count.
-        return url.contains(ONEBOX_SUFIX)
+        // The substring test accepts "?video=" anywhere, even inside a fragment. The parameter test
+        // adds URLs where other parameters come first, such as "x?a=1&video=2".
+        return url.contains(ONEBOX_SUFIX) || hasQueryParameter(ONEBOX_PARAMETER, url)
     }
 
     override fun isStoriesScreen(url: String): Boolean {
         // The suffix test is case-sensitive, so "x/stories" does not match "Stories".
-        return url.endsWith(STORIES_SUFIX)
+        return endsWithScreen(STORIES_SUFIX, url)
     }
 
     override fun isWebStoriesScreen(url: String): Boolean {
         // Both slashes are required, so "x/stories" with no trailing slash fails.
         return url.contains(WEB_STORIES_URI)
     }
+
+    /**
+     * Tells whether the pattern matches the URL as given or its page address. The URL as given goes
+     * first so that a page named at the end of a query value or fragment, as in "x/#/agenda", still
+     * counts.
+     */
+    private fun matchesPage(pattern: String, url: String): Boolean {
+        val regex = Regex(pattern)
+        return regex.matches(url) || regex.matches(pageAddress(url))
+    }
+
+    /**
+     * Tells whether the URL as given or its page address ends with the suffix, so both "x/Stories"
+     * and "x/Stories?a=1" end with "Stories".
+     */
+    private fun endsWithScreen(suffix: String, url: String): Boolean {
+        return url.endsWith(suffix) || pageAddress(url).endsWith(suffix)
+    }
+
+    /**
+     * Returns the part of the URL in front of its query string and fragment, or the whole URL when
+     * it has neither. A trailing slash is kept.
+     */
+    private fun pageAddress(url: String): String {
+        val end = url.indexOfAny(ADDRESS_DELIMITERS)
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * Tells whether the query string holds a parameter with exactly this name, in any position and
+     * with any value, even an empty one. Text in the fragment does not count.
+     */
+    private fun hasQueryParameter(name: String, url: String): Boolean {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { parameter -> parameter.startsWith("$name=") }
+    }
 }
